When a POST fails, callers learn only that it failed. A 4xx/5xx status, a timeout and an unreachable host all end in the same argument-less onRequestError, and the error body the server sends back is thrown away. There is a worse problem too. If a callback's onRequestOk throws, the request is also reported as failed, so one request can produce both a success and an error. Callers that need it should get the HTTP status and the server's error text or the failure reason. Each request must produce exactly one callback. Existing callbacks must keep working unchanged.

Today run() does the whole job inside one try block. It sets up the connection, writes the body and checks getResponseCode() == 200. On a 200 it reads the stream into a string, calls callback.onRequestOk(result) and returns. Any other status simply falls out of the if. Any exception goes to the catch, which only disconnects. After that, a separate block calls callback.onRequestError() and swallows whatever it throws. The status code is compared and then forgotten, the exception is dropped, and getErrorStream() is never read. A caller cannot tell a 401 from a 503 from a connection timeout.

The second flaw comes from where onRequestOk is called. It runs inside the same try that guards the network work. If a caller's onRequestOk throws, for example while parsing a result it did not expect, the exception lands in the catch. The thread then goes on to the error block and calls onRequestError. So the caller gets its success callback and then an error callback for the same request. The existing comment on the catch even says so. For callers that show a result and then an error toast, or that count outstanding requests, this is a real bug and not only an inconvenience.

I want to separate the transport work from the delivery of the outcome. The try block will only collect facts: the status code, the body on success, and an error message otherwise. Delivery happens after the try. It picks exactly one callback, and a throwing callback cannot reroute the flow into the other one.

To expose the details I cannot change RequestCallback itself. Adding a parameter to onRequestError, or a new abstract method, would break every implementation in the program. That includes the anonymous classes callers probably write at each call site. A default method in the interface would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it. So I add a sub-interface, DetailedRequestCallback extends RequestCallback, with onRequestError(int statusCode, String message). post keeps its signature. If the callback passed in implements the sub-interface, failures go to the detailed method; otherwise they go to the plain onRequestError() as now. The detailed interface still inherits the argument-less method. Implementers of it have to provide that method too, but the helper never calls it on them, and I say so in its Javadoc.

The status code needs a value for when none was received. For a connect timeout or an unknown host there is no HTTP status. I use a public constant ERROR_NO_RESPONSE = -1, since no real status can be negative. statusCode starts at that value and is overwritten by the result of getResponseCode(). A failure that happens after the status was read keeps the real code. An example is a read timeout in the middle of a 200 body. In that case the detailed error says 200, with the exception text as the message. I think that is the honest report: the server said OK, but the body never fully arrived. I document that case rather than hide it.

For the message I use two sources. On a non-200 status, the error body usually explains the failure, so I read getErrorStream(). That may return null when the server sent no body, and then the message is null. On an exception I use ex.toString() rather than getMessage(). getMessage() can be null for some exceptions, and toString() at least carries the exception class, such as java.net.SocketTimeoutException. If reading the error stream itself throws, the catch replaces the message with that exception's text and the status code is kept.

The reading loop now has two users, the success body and the error body. So I move it into a private static readFully(InputStream). It keeps the same 1024-byte chunks and the same new String(bytes) decoding with the platform default charset. Success results therefore decode exactly as before. It returns null for a null stream, and it closes the stream in a finally block. Before, a read failure left the input stream open until the catch disconnected. The explicit baos.close() goes away, because closing a ByteArrayOutputStream does nothing. readFully throws IOException, so java.io.IOException needs an import.

Delivery works like this. If callback is null, the thread returns; before, a null callback also ended with nothing called. If a result string was collected, onRequestOk runs inside its own try whose catch is empty, and then the thread returns. Otherwise exactly one error method is called, also guarded. An empty 200 body gives result "" and not null, so it still reaches onRequestOk("") as it does today. I chose to swallow exceptions from onRequestOk rather than let them kill the thread. This matches how the code already treats onRequestError. The visible change for callers is that such an exception no longer produces a second, error callback. That is exactly what the task asks for.

Two examples. First, a POST answered with status 500 and body {"msg":"busy"}. Today the if fails, nothing is read, and onRequestError() runs. Afterwards, a plain RequestCallback still gets onRequestOk never and onRequestError() once. A DetailedRequestCallback gets onRequestError(500, "{\"msg\":\"busy\"}"). Second, a 200 whose onRequestOk throws a JSONException. Today that sequence is onRequestOk followed by onRequestError(). Afterwards it is onRequestOk only. And a connect timeout gives a detailed callback -1 and a message starting with java.net.SocketTimeoutException.

What stays put matters just as much. The request headers, the timestamp used for both the header and getSign, the timeouts, the body encoding and getSign itself do not change. The server sees byte-for-byte the same request. Disconnect still happens only in the catch. I am not adding a disconnect after a successful read, because the request asks for the keep-alive behaviour and reusing connections is probably intended.

Some comments become false and I fix them. The file header says every other outcome ends in onRequestError. I rewrite it to say each failure is reported once, and how the detailed variant receives the status and text. The catch comment that says an onRequestOk exception reaches onRequestError goes away. So does the comment about a 200 with a null callback falling through to the error block, since that path now simply returns. The per-chunk comment moves with the loop into readFully.

A test should pin several things down. A 200 response delivers onRequestOk with the full body and nothing else. A non-200 with an error body delivers the status and that body to a DetailedRequestCallback, and only onRequestError() to a plain callback. An unreachable host gives -1 and a non-null message. A status without an error body gives a null message. And a throwing onRequestOk is followed by no error callback at all. A test with a null callback and a 500 should show that nothing throws on the worker thread.

@@ -2,8 +2,10 @@
  * Sends a JSON body by POST to BASE_URL plus an action path on a new thread, and reports the
  * outcome through RequestCallback. The headers carry a millisecond timestamp and a sign that
  * getSign computes over the same body and timestamp. On status 200 the whole response is read into
- * a string for onRequestOk, and every other outcome ends in onRequestError. Both callbacks run on
- * that worker thread, not on the caller's.
+ * a string for onRequestOk; every other outcome is reported as an error, and each request produces
+ * exactly one callback. A callback that also implements DetailedRequestCallback gets the status code
+ * (ERROR_NO_RESPONSE if none was read) and the error body or exception text instead of the plain
+ * onRequestError. Both callbacks run on that worker thread, not on the caller's.
  */
 package com.valrera.android.xsbusi.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Optional extension of RequestCallback. When the callback passed to post implements it, failures
+     * are reported through onRequestError(int, String) and the argument-less onRequestError is not
+     * called. statusCode is the HTTP status that was received, or ERROR_NO_RESPONSE when none was;
+     * message is the server's error body, or the exception text, and may be null.
+     */
+    public interface DetailedRequestCallback extends RequestCallback {
+        void onRequestError(int statusCode, String message);
+    }
+
+    /** Status code reported when the request failed before any HTTP status was received. */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /**
      * http请求
      */
     public static void post(String action, String reqData, final RequestCallback callback) {
@@ -37,6 +53,9 @@
             @Override
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                int statusCode = ERROR_NO_RESPONSE;
+                String result = null;
+                String errorMessage = null;
                 try{
                     String requestUrl = Constant.BASE_URL + action;
                     URL localURL = new URL(requestUrl);
@@ -69,46 +88,68 @@
                     // 关闭
                     dop.close();
                     // getOutputStream会隐含的进行connect(即：如同调用connect方法),所以在开发中不调用connect也可以的
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    statusCode = httpURLConnection.getResponseCode();
+                    if (statusCode == 200) {
                         // 得到服务返回的对象
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // ByteArrayOutputStream相当于内存输出流
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Copies the body in 1024-byte chunks until read returns -1, so a response
-                        // of any length is collected whole in memory.
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(b)) != -1) {
-                            baos.write(b, 0, len);
-                        }
-                        inputStream.close();
-                        baos.close();
-                        String result = new String(baos.toByteArray());
-
-                        if (callback != null) {
-                            callback.onRequestOk(result);
-                            // With a null callback, a 200 falls through to the error block below,
-                            // which then does nothing.
-                            return;
-                        }
+                        result = readFully(httpURLConnection.getInputStream());
+                    } else {
+                        // The error body usually explains the failure; getErrorStream may be null
+                        // when the server sent none, and then the message stays null.
+                        errorMessage = readFully(httpURLConnection.getErrorStream());
                     }
                 } catch (Exception ex) {
-                    // Any exception lands here, including one thrown from onRequestOk, and then
-                    // still reaches onRequestError below.
+                    // Only transport failures land here; the status code read so far is kept, so a
+                    // failure while reading a 200 body is reported as an error with status 200.
+                    errorMessage = ex.toString();
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
                 }
-                // Reached for a non-200 status, after any exception, and for a 200 with a null
-                // callback; anything onRequestError throws is swallowed.
+                if (callback == null) {
+                    return;
+                }
+                // Exactly one callback runs per request. Anything a callback throws is swallowed, so
+                // a failing onRequestOk no longer leads to onRequestError as well.
+                if (result != null) {
+                    try {
+                        callback.onRequestOk(result);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 try {
-                    if (callback != null) {
+                    if (callback instanceof DetailedRequestCallback) {
+                        ((DetailedRequestCallback) callback).onRequestError(statusCode, errorMessage);
+                    } else {
                         callback.onRequestError();
                     }
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end and closes it, returning null for a null stream. The body is
+     * copied in 1024-byte chunks until read returns -1, so a response of any length is collected
+     * whole in memory, and decoded with the platform default charset.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        // ByteArrayOutputStream相当于内存输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(b)) != -1) {
+                baos.write(b, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(baos.toByteArray());
     }
 
     /**
